When the Curve data parameter of Dramatic Sepia is missing or holds no curve, draw still passes the missing value straight to the CurveTool. Any failure then happens somewhere inside the tool or the GL upload, with nothing pointing back to this effect or that parameter. A missing curve should instead fail at once in draw, with a message that names the effect and the parameter.

Each frame, draw reads the curve with `getParameter("Curve data").curveData` into a local that shadows the static field, then passes it to `toolCurve.setCurveData(...)`. That lookup has two silent failure points. First, if `getParameter` returns nothing for that name, the field access throws a bare NullPointerException. Second, if the parameter exists but its curve is null, null goes into the CurveTool. The parameter is seeded from a static `curveData` that comes from `CurveDataRepository.getCurveForType`. If the repository has no DramaticSepiaData preset, or an edit leaves the parameter empty, the null probably surfaces later in `bind()` or the draw, far from the cause. Neither failure says which effect or which parameter went wrong.

I want the check where the value is read, in draw, with a clear IllegalStateException. I also considered validating the static field when the class loads. An exception there would turn into an ExceptionInInitializerError. It would also miss the case where the parameter is changed after construction, and draw deliberately honours such changes. Checking in the constructor has the same blind spot. Draw is the one place that sees the value actually used, so I put the check in a small private helper that draw calls in place of the inline lookup. That keeps draw readable and gives each case its own message.

There are two messages. A missing parameter reads "Dramatic Sepia: the \"Curve data\" parameter is missing". A present parameter with a null curve adds a hint that the DramaticSepiaData repository preset may be unavailable, since that is where the default comes from. The helper runs before the tool is configured or bound, so a failure leaves no tool bound and no brush texture activated. The local variable and its comment about shadowing stay, because the helper still returns the parameter's own curve rather than the static default. I also adjust that comment so it mentions the validation.

For example, take a frame where the parameter holds a valid curve, Intensity is 30 and Color Override is 50. Today draw configures the tool with fade 0.3, override 0.5 and that curve. With the new code it does exactly the same, because the helper just returns the same object. Now take a frame where the parameter's curve is null. Today `setCurveData(null)` runs and the error, if any, comes later from inside the tool. With the new code draw throws IllegalStateException with the "holds no curve" message before touching the tool. Callers that only check the type with `is DramaticSepia` are unaffected, and nothing changes for a correctly seeded effect.

A test should build a DramaticSepia, set the Curve data parameter's curve to null, and assert that draw throws IllegalStateException with a message containing "Dramatic Sepia" and "Curve data". A second case should confirm that a valid curve reaches the tool unchanged. The messages are new text only. No parameter names, defaults or ranges change.

@@ -55,8 +55,8 @@
         float fade = (float) getParameterValue("Intensity") / 100f;
         float colorOverride = (float) getParameterValue("Color Override") / 100f;
         // This local shadows the static field, so edits to the Curve data parameter take effect
-        // without touching the shared default.
-        CurveData curveData = getParameter("Curve data").curveData;
+        // without touching the shared default. A missing curve fails here, before the tool is bound.
+        CurveData curveData = requireCurveData();
         toolCurve
                 .setColorOverride(colorOverride)
                 .setCurveData(curveData)
@@ -69,6 +69,23 @@
         toolCurve.unbind();
     }
 
+    /**
+     * Returns the curve held by the Curve data parameter, failing with a message that names this
+     * effect instead of letting a missing curve surface later inside the CurveTool.
+     */
+    private CurveData requireCurveData() {
+        Parameter parameter = getParameter("Curve data");
+        if (null == parameter) {
+            throw new IllegalStateException("Dramatic Sepia: the \"Curve data\" parameter is missing");
+        }
+        CurveData data = parameter.curveData;
+        if (null == data) {
+            throw new IllegalStateException("Dramatic Sepia: the \"Curve data\" parameter holds no curve; "
+                    + "the repository preset DramaticSepiaData may be unavailable");
+        }
+        return data;
+    }
+
     @Override
     public void release() {
         super.release();
